When the DVR storage area for a stream cannot be created, the store logs one error and then treats storage as set up for good. Creation is never tried again, even if the failure was temporary. Chunks keep going to the base store as if storage existed, and purges still try to delete files and manifests that were never written.

The store should retry creating the storage area a small, bounded number of times, and notice if the area appears later. While it is missing, chunks should be refused with the same -1 storage info a veto gives, and purges should be skipped. Callers also need a way to check availability and to allow fresh attempts.

Today initializeStorageSystem does two jobs behind one flag. It builds the file system object and the manifest writer through their factories. It then makes sure the storage area on disk exists by calling doesFileSystemExist and, if needed, createFileSystem. If createFileSystem returns false, the method logs an error and still sets storageSystemInitialized to true. The comment there says this outright: creation is not tried again on later calls. From then on the store carries a fileSystem object whose backing area is missing.

The flag is right for the object construction part. Building the file system and manifest writer twice would swap the writer under a manifest that already holds it, because createManifest hands super.manifestWriter to DvrPersistedManifest. The flag is wrong for the on-disk part. A storage directory that could not be created because a mount was late or a parent path was briefly unavailable can never be recovered without restarting the stream.

Nothing downstream takes account of the failure either. storeChunks only checks the interceptor. When the interceptor does not veto, the else branch passes everything to super.storeChunks, which will probably try to write chunk files into the missing area and fail once per chunk. Of the storage, removeArtifacts checks only that fileSystem is non-null. It would then call delete for every chunk entry and purgeIndividualManifests for every container, all against an area that does not exist.

My plan is to split the single flag into two states. storageSystemInitialized keeps its current meaning: the objects are built at most once. A new storageSystemAvailable flag records whether the storage area has been seen to exist. The existence check and the creation move into their own method, ensureStorageAreaExists. initializeStorageSystem calls that method on every call until the area is available. Once it is available, later calls cost only two boolean checks, so the hot path of a healthy store does not change.

Creation attempts are counted in storageCreateAttempts and capped by MAX_STORAGE_CREATE_ATTEMPTS, which I set to 3. Without a cap, a store whose directory can never be created would call createFileSystem and log an error for every chunk, which floods the log. Each failed attempt logs the same error string the current code logs, with the same format and arguments. So the message an operator sees for a failure does not change. When the last allowed attempt fails, a single extra warning says no further attempts will be made and that chunks will be refused until the area exists.

The order inside ensureStorageAreaExists matters. doesFileSystemExist is checked before the attempt cap. If an administrator creates the directory by hand after the attempts run out, the next call sees it, sets storageSystemAvailable, and recording resumes. The cost is one existence check per call while the store is in the failed state. I accept that, because the store is broken in that state anyway, and it stops as soon as the area exists. A null fileSystem returns false straight away. That can only happen if the method is reached before initializeStorageSystem has built the objects.

In storeChunks I keep the interceptor veto first. A vetoed chunk never needs storage, so it still returns DvrChunkStorageInfo(-1L) without touching the file system. Otherwise the method now calls initializeStorageSystem itself. If storage is not available, it returns the same -1 storage info instead of calling the base store. Reusing -1 means callers already prepared for a vetoed chunk handle a refused chunk the same way, with no new return convention. The base store probably calls initializeStorageSystem on its own paths too, such as when recording starts. That is harmless, because the object part is guarded and the area part is idempotent once available. Those calls also count toward the cap, which is fine since each one is a real creation attempt.

This is a behaviour change a caller can notice. Before, after a failed creation, every chunk reached super.storeChunks. Now, after a failed creation, chunks come back with -1 until the area exists. The task has to say so, and it does. If some file system implementation creates missing directories on write, that path used to "work" by accident. It would now be refused. A refused chunk is never written, so it would not create the directory, and recording would resume only once a later createFileSystem attempt succeeds or the area is made elsewhere.

For removeArtifacts I chose not to call ensureStorageAreaExists. Creating a storage area just to delete things from it makes no sense. Instead the method returns early when storageSystemAvailable is false and doesFileSystemExist also reports false. In that case no chunk files were written there, and the manifests the writer would purge probably live in the same file system. So skipping both the deletes and purgeIndividualManifests loses nothing and avoids a run of failing deletes. The existing early return for null or empty entries and a null fileSystem stays as it is. Its comment is widened to cover the new case.

I also add two small public methods. One reports storageSystemAvailable, so a manager or status page can tell a stream that is recording from one whose chunks are being refused. The other clears the attempt counter, so an operator can fix the underlying problem, for example remount a volume, and let the next store call try creation again without restarting the stream. I deliberately do not reset the counter automatically, for example in init. Init runs once per store, so a reset there would add nothing.

The class header comment says storage is set up once and lazily. That is no longer the whole truth, so I rewrite that sentence to say the objects are built once and the area creation is retried within a bound. I also add a note that purging is skipped when the area is missing. The javadoc on storageSystemInitialized stays accurate, since it still guards only the object creation. The comment about the failed creation being final goes away along with the block it described.

Two examples show the difference. Suppose createFileSystem fails on the first call and succeeds on the second. Today the first initializeStorageSystem logs an error and sets the flag, and every later chunk goes to super.storeChunks against a missing area for the life of the stream. With the new lines, the first storeChunks makes attempt 1, logs the error and returns storage info of -1. The second storeChunks finds the area still missing, makes attempt 2, succeeds, and passes the chunk to the base store. Every chunk after that goes straight through.

Now suppose createFileSystem always fails. The new code logs the error on the first three chunks, which are attempts 1, 2 and 3, and logs the give-up warning on the third. From the fourth chunk on it only checks existence and returns -1, with no further logging. Calling the reset method allows three more attempts.

Tests should use a file system stub with a controllable result from createFileSystem. They should check that createFileSystem is called at most three times across many storeChunks calls, and that refused chunks return -1. They should check that an area reported as existing after exhaustion makes storeChunks reach the base store again, and that the reset allows new attempts. A vetoing interceptor must still return -1 without any call into the file system. removeArtifacts on a store whose area never existed must call neither delete nor purgeIndividualManifests.

@@ -1,10 +1,13 @@
 /*
  * Stream store that can both record and play. It keeps chunk files in a DVR file system under a
  * container path built from the application context and the normalised stream name. An optional
- * interceptor, loaded in init, can refuse chunks before the base store sees them. Storage is set
- * up once and lazily: the file system and manifest writer are created together, and createManifest
- * passes that writer to a persisted manifest. Purging deletes each chunk file in the given entries
- * and then asks the writer to purge the manifests of every container those entries touched.
+ * interceptor, loaded in init, can refuse chunks before the base store sees them. The file system
+ * and manifest writer are created once, lazily and together, and createManifest passes that writer
+ * to a persisted manifest. Creating the storage area itself is retried a bounded number of times;
+ * while the area is missing, chunks are refused with storage info marked -1 instead of reaching
+ * the base store. Purging deletes each chunk file in the given entries and then asks the writer to
+ * purge the manifests of every container those entries touched; it is skipped while the storage
+ * area does not exist.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -40,6 +43,19 @@
 	 * most once per store.
 	 */
 	protected boolean storageSystemInitialized;
+	/**
+	 * Number of times createFileSystem may be tried before the store stops trying on its own.
+	 */
+	protected static final int MAX_STORAGE_CREATE_ATTEMPTS = 3;
+	/**
+	 * Set once the storage area for streamContainer has been seen to exist or has been created.
+	 */
+	protected boolean storageSystemAvailable;
+	/**
+	 * Failed and successful calls to createFileSystem made so far; reset by
+	 * resetStorageCreateAttempts.
+	 */
+	protected int storageCreateAttempts;
 	protected String streamContainer;
 	/**
 	 * Stays null unless init finds a configured class name, and also when the factory returns
@@ -65,10 +81,17 @@
 		{
 			return new DvrChunkStorageInfo(-1L);
 		}
-		else
-		{
-			return super.storeChunks(videoChunkType, videoPackets, audioChunkType, audioPackets, dataChunkType, dataPackets);
-		}
+		
+		// Brings storage up, retrying a failed creation, and refuses the chunk the same way as a
+		// veto while the storage area does not exist.
+		this.initializeStorageSystem();
+		
+		if(!storageSystemAvailable)
+		{
+			return new DvrChunkStorageInfo(-1L);
+		}
+		
+		return super.storeChunks(videoChunkType, videoPackets, audioChunkType, audioPackets, dataChunkType, dataPackets);
 	}
 	
 	@Override
@@ -95,22 +118,59 @@
 				
 			super.manifestWriter = DvrManifestWriterFactory.createInstance(appInstance, super.manifestPersisterClass,  super.fileSystem, this);
 	
-			// Creates the storage area only when it is absent.
-			if(!super.fileSystem.doesFileSystemExist())
-			{
-				if(!super.fileSystem.createFileSystem())
-				{
-					// A failed creation is only logged; the flag below is still set, so creation
-					// is not tried again on later calls.
-					String errorStr = String.format(Base64.endsWith(115 - 86, ""), Base64.endsWith(32 + 30, ""), this.getContextStr(), super.fileSystem);
-
-					WMSLoggerFactory.getLogger(selfClass).error(errorStr);
-				}
-			}
-			
 			storageSystemInitialized = true;
 		}
+		
+		// Unlike the file system and manifest writer objects, the storage area itself is checked
+		// again on every call until it exists, so a failed creation can still be recovered.
+		if (!storageSystemAvailable)
+		{
+			this.ensureStorageAreaExists();
+		}
 	}	
+	
+	/**
+	 * Makes sure the storage area exists, creating it when it is absent and creation attempts
+	 * remain. Returns true once the area is available.
+	 */
+	protected boolean ensureStorageAreaExists()
+	{
+		if (storageSystemAvailable)
+			return true;
+		
+		if (super.fileSystem == null)
+			return false;
+		
+		// An area made elsewhere after an earlier failure is picked up here even when no
+		// creation attempts are left.
+		if (super.fileSystem.doesFileSystemExist())
+		{
+			storageSystemAvailable = true;
+			return true;
+		}
+		
+		if (storageCreateAttempts >= MAX_STORAGE_CREATE_ATTEMPTS)
+			return false;
+		
+		storageCreateAttempts++;
+		
+		if (super.fileSystem.createFileSystem())
+		{
+			storageSystemAvailable = true;
+			return true;
+		}
+		
+		String errorStr = String.format(Base64.endsWith(115 - 86, ""), Base64.endsWith(32 + 30, ""), this.getContextStr(), super.fileSystem);
+
+		WMSLoggerFactory.getLogger(selfClass).error(errorStr);
+		
+		if (storageCreateAttempts >= MAX_STORAGE_CREATE_ATTEMPTS)
+		{
+			WMSLoggerFactory.getLogger(selfClass).warn(String.format("%s: no further attempts will be made to create the DVR storage area %s; chunks are refused until it exists", this.getContextStr(), super.fileSystem));
+		}
+		
+		return false;
+	}
 	
 	protected void stopIfMaximumRecordingReached()
 	{
@@ -208,8 +268,12 @@
 	
 	protected void removeArtifacts(final Collection<DvrManifestEntry> entries)
 	{	
-		// Does nothing with no entries or no file system.
+		// Does nothing with no entries, no file system, or a storage area that does not exist,
+		// since then no chunk files or manifests were written there.
 		if(entries == null || entries.isEmpty() || super.fileSystem == null)
+			return;
+		
+		if(!storageSystemAvailable && !super.fileSystem.doesFileSystemExist())
 			return;
 		
 		final Iterator<DvrManifestEntry> it = entries.iterator();
@@ -241,4 +305,22 @@
 		super.manifestWriter.purgeIndividualManifests(containers);
 	}
 	
+	/**
+	 * Reports whether the storage area for this stream's container has been seen to exist, so
+	 * that chunks are being stored rather than refused.
+	 */
+	public boolean isStorageSystemAvailable()
+	{
+		return storageSystemAvailable;
+	}
+	
+	/**
+	 * Clears the count of creation attempts so that the next call into storage tries to create a
+	 * missing storage area again, for example after the underlying problem has been fixed.
+	 */
+	public void resetStorageCreateAttempts()
+	{
+		storageCreateAttempts = 0;
+	}
+	
 }
